A batch handed to the update methods may contain null elements, and nothing checks for them. Depending on the kind of store, the direction and whether debug logging is on, such an element is either quietly counted as not updated, so a null turns up in the returned array, or it breaks off the update partway. In the second case some stores already hold part of the batch. A batch with a null element should be refused as invalid input before any store is touched. The message should name the position of the first null element.

Both private workers, updateCertStores and updateTrustStores, open with the same guard. A null array gets a NullPointerException saying "Parameter \"certificates\" must not be null." Nothing looks inside the array. Every public method that adds or removes certificates leads into one or both of these two workers, so whatever they do with a damaged batch reaches callers directly.

By their own documentation the workers handle a bad element in different ways. For certstores, adding stores certificates one at a time and counts any exception as a failure. A null element that the store rejects is therefore caught and put into the result, and the caller gets an array of not-added certificates with nulls in it. The add loops also log the subject name and serial number of each certificate when debug is enabled. That would probably throw on a null before the store is even called, so the same batch could end differently just because the log level changed. For truststores, only a false return or a TrustStoreException counts as a refusal. Any other exception stops the update and propagates, which happens after earlier certificates, and perhaps earlier stores, have already been changed.

Removing from certstores passes the whole array to each store in one call, so what happens there depends on each store implementation. None of these outcomes is a sensible contract for what is plainly a caller error.

I want one rule for all six public update methods. The batch is checked up front, and a null element is refused before any store sees it. I move the existing null-array check into a small private method, checkCertificates. That method keeps the exact exception and message for a null array and adds a pass over the elements. At the first null element it throws a NullPointerException whose message names the index. Each worker calls it where the old guard stood, so both workers stay in line.

I keep NullPointerException rather than the IllegalArgumentException that initialize uses. A null element belongs with the null array the guard already rejects, and callers catching one for the array would expect the other. I considered skipping null elements silently, but that would hide a bug in the caller's code. I also considered reporting them in the returned array, but that array means "a store refused this certificate", and no store was asked.

The all-stores methods call the trust worker first and then the cert worker, and pass over a kind that has no table. Whichever worker runs first does the check, so a null element is refused before either kind of store is touched. The trust half can no longer be applied while the cert half fails on the element. I note this in the comment in addCertificatesToAllStores. The remove variant's comment only points back to that order, so it stays correct. The doc comments of both workers gain a sentence on the check. Their other statements, about failure counting and propagation, still hold for non-null elements.

One ordering point changes. The check now runs before the test for a missing or empty table. Take an updater without a certstore table given the batch { a, null }: it reported the ":1" CertStoreException before and now reports the NullPointerException. I accept this, because the batch is invalid whatever the configuration. Batches without nulls, including empty ones, reach exactly the same code as before. That means the existing uses, which build updaters with certstores, truststores or both and pass real certificates, get the same results.

Take the batch { a, null, b } on an updater with two certstores and debug off. Today, if both stores accept a and b and throw on null, addCertificatesToCertStores returns { null, null }, and a and b are stored in both. After the change, the call throws NullPointerException with "Parameter \"certificates\" must not contain null elements; element 1 is null." and neither store is touched. A test should pin this for each of the six public methods. It should assert the index in the message and that a stub store received no calls. It should also cover { null } as the first element, confirm that a null array still produces the old message, and check that an empty array still returns an empty result.

@@ -271,7 +271,8 @@
 
 		// Trust stores are updated first. A kind of store this updater was made without is passed
 		// over. Index 0 of the result holds the trust store failures and index 1 the cert store
-		// failures.
+		// failures. A null element in the batch is rejected before either kind of store is
+		// touched.
 		X509Certificate[] notAddedTrustedCerts = (trustStores_ == null) ? new X509Certificate[0] : updateTrustStores(
 				certificates, false, tid);
 
@@ -305,16 +306,14 @@
 	 * Visits every certstore in Hashtable key order, which is unspecified, and collects failures
 	 * across stores, so one certificate refused by two stores is returned twice. Adding stores
 	 * certificates one by one and counts any exception as a failure; removing passes the whole
-	 * array to each store in one call and collects the leftovers it reports.
+	 * array to each store in one call and collects the leftovers it reports. A null array or a
+	 * null element is rejected before any store is touched.
 	 */
 	private synchronized X509Certificate[] updateCertStores(
 			X509Certificate[] certificates, boolean remove, TransactionId tid)
 			throws CertStoreException {
 
-		if (certificates == null) {
-			throw new NullPointerException(
-					"Parameter \"certificates\" must not be null.");
-		} // if
+		checkCertificates(certificates);
 
 		int numOfCertificates = certificates.length;
 
@@ -448,16 +447,14 @@
 	 * return or a TrustStoreException marks the certificate as not updated and logs a warning,
 	 * while any other exception stops the update and propagates. Example: two truststores, three
 	 * certificates, one of them refused by both stores, gives a result of length two holding that
-	 * certificate twice.
+	 * certificate twice. As for certstores, a null array or a null element is rejected before any
+	 * store is touched.
 	 */
 	private synchronized X509Certificate[] updateTrustStores(
 			X509Certificate[] certificates, boolean remove, TransactionId tid)
 			throws TrustStoreException {
 
-		if (certificates == null) {
-			throw new NullPointerException(
-					"Parameter \"certificates\" must not be null.");
-		} // if
+		checkCertificates(certificates);
 
 		int numOfCertificates = certificates.length;
 
@@ -621,6 +618,30 @@
 	} // updateTrustStores
 
 	/**
+	 * Checks a batch before any store sees it, so an invalid batch leaves every store unchanged.
+	 * A null array and a null element are both rejected with NullPointerException; for the latter
+	 * the message names the index of the first null element.
+	 */
+	private void checkCertificates(X509Certificate[] certificates) {
+
+		if (certificates == null) {
+			throw new NullPointerException(
+					"Parameter \"certificates\" must not be null.");
+		} // if
+
+		for (int i = 0; i < certificates.length; i++) {
+
+			if (certificates[i] == null) {
+				throw new NullPointerException(new StringBuilder(
+						"Parameter \"certificates\" must not contain null elements; element ")
+						.append(i).append(" is null.").toString());
+			} // if
+
+		} // for
+
+	} // checkCertificates
+
+	/**
 	 * Precondition: trustStores_ is already non-null, as addTrustStore and initialize create it
 	 * first. The factory runs only for a new ID, so a duplicate profile never builds a second
 	 * instance.
